Restoring temporary downloads to their final names only ever checks the first 17 songs in the resource arrays. Songs beyond that are never restored, and shorter or missing arrays make the scan crash. Restoring should cover exactly the entries the resources define.

restoreSongNames reads file_size_array and file_temp_names into sizes and tempNames. Each array stays empty when its resource is not found. For every file in the save folder whose name contains "activity_main", it runs a fixed loop from 0 to 16 and compares the name and length against tempNames[i] and sizes[i]. The bound is hard-coded and has nothing to do with how many entries the resources hold. The current comment already admits the consequence: both arrays need at least 17 entries, or the lookup throws ArrayIndexOutOfBoundsException. There is also a quieter consequence. When the catalogue grows past 17 songs, the extra temp files are never matched, so they keep their temporary names and their download records are never cleared.

I want the scan to follow the data. The number of usable indexes is the length of the shorter of the two arrays, because an index only means something when both a temp name and a size exist for it. So I compute Math.min(sizes.length, tempNames.length) once, after both arrays are loaded, and loop with i < count. I could bound the loop by tempNames.length alone, but then a shorter sizes array would still throw. Adding a length check inside the loop would do the same job with more noise. The matching condition, the rename that drops the first five characters and the clearDownload by "song_no" stay exactly as they are.

Two cases show the difference. Suppose both arrays have 20 entries and a temp file matches index 18. Today the loop stops at 16, so the file stays under its temp name. With the new bound it is renamed and song_no 18 is cleared. Now suppose the resources are missing and one "activity_main" file sits in the folder. Today tempNames[0] throws ArrayIndexOutOfBoundsException out of restoreSongNames, which MainActivity calls directly. With the new bound, count is 0 and the method returns quietly.

When both arrays have exactly 17 entries, the behaviour is unchanged. The comment above the loop describes the old bound, so it has to be rewritten. A test should cover three cases: arrays longer than 17 with a match past index 16, arrays of unequal length, and empty arrays with a temp file present.

@@ -165,6 +165,9 @@
         if (tempNamesId > 0) {
             tempNames = context.getResources().getStringArray(tempNamesId);
         }
+        // Only indexes present in both arrays can be matched, so the shorter resource limits the
+        // scan instead of causing an ArrayIndexOutOfBoundsException.
+        int count = Math.min(sizes.length, tempNames.length);
         File[] files = new File(AppConstants.saveDir.getAbsolutePath()).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -174,9 +177,9 @@
                     // for example, the entry "2048" parses to 2048.0 and matches a file of 2048
                     // bytes.
                     double size = file.length();
-                    // Indexes 0 to 16 are read, so both arrays need at least 17 entries or the
-                    // lookup throws ArrayIndexOutOfBoundsException.
-                    for (int i = 0; i <= 16; i++) {
+                    // Every index shared by both arrays is checked, so songs past the first 17
+                    // are restored too, and empty arrays simply match nothing.
+                    for (int i = 0; i < count; i++) {
                         if (name.equals(tempNames[i]) && size == Double.parseDouble(sizes[i])) {
                             // Drops the first five characters of the name, so a 15-character temp
                             // name becomes a 10-character final name.
